On the settings screen, which is driven by a remote, closing a dialog opened from an entry does not put the focus back on that entry. After picking a language, a theme, a time format or the automatic option, the user has to find their place in the menu again. When the language, theme, time format and automatic dialogs close, the focus should return to the entry that opened them. The existing relabelling after a language change and the background reload after a theme change must still happen.

Right now the listener registers itself as a dismiss listener only for code 5, the language list, and code 6, the theme picker. onDismiss then either reloads the words and calls refreshLabels for code 5, or calls loadBackground in its else branch. Nothing in onDismiss deals with focus. For codes 15 and 16 the two ListDialog instances are shown without any dismiss listener, and the comment there says that closing them refreshes nothing. On a remote-driven screen the window gets focus back after the dialog goes, but nothing asks for the entry that was clicked. The highlight can therefore land wherever the framework picks, probably the first or default focusable view, rather than the menu item the user was on.

Each instance is bound to exactly one entry. SettingsActivity creates one per menu view, for example changeLanguageMenu with code 5 and timeFormatMenu with code 15. The View passed to onClick is therefore always that entry. I can keep it in a private field when the click arrives and call requestFocus on it when the dialog is dismissed. No new constructor argument is needed, and the calls in SettingsActivity stay exactly as they are. The field is written on the first click, and onDismiss can only run for a dialog that a click opened. A null check is still cheap and keeps onDismiss safe if it is ever called some other way.

I am limiting this to the dialogs this class already calls setOnDismissListener on, which are ListDialog and ThemePickerDialog. That covers codes 5, 6, 15 and 16. I don't know whether SettingsDialog, CategoryDialog or the other dialog classes handle a dismiss listener in a sensible way. ConfirmationDialog already takes its own listener for a different purpose. The contact screen is a fragment shown through a FragmentManager and uses a different mechanism. Extending the behaviour to those would rest on guesses, so they stay as they are. Codes 15 and 16 become block cases, like 4 and 5, so that each dialog can be held in a local, given the listener and then shown.

Registering for 15 and 16 breaks the old assumption behind onDismiss. Its else branch would now reload the background when the time format dialog closes, which is wrong. So onDismiss becomes a switch. Case 5 keeps the words reload followed by refreshLabels, case 6 keeps loadBackground, and 15 and 16 match no case. The focus request comes after the switch. For code 5 it then runs after the relabelling, so the entry is focused in its refreshed state.

Comments have to follow. The header comment says only codes 5 and 6 register the listener. The comment in onDismiss says the else branch serves the theme dialog in practice. The comment at case 15 says closing refreshes nothing, which stays true for the screen but now needs to mention the focus. The class javadoc and the onDismiss javadoc each gain a sentence about focus returning to the entry.

Example: a click on the time format entry, code 15. Today ListDialog(activity, 2) is shown, and closing it runs no code of this class, so focus goes wherever Android places it. With the change, onDismiss runs with code 15, neither switch case matches, and requestFocus is called on the time format entry. For code 6, today's dismissal calls loadBackground and nothing else. Afterwards it calls loadBackground and then focuses the theme entry. For code 5 the words are still taken from activity.settings.getCurrentWords() before refreshLabels, and then the language entry gets focus.

One behaviour change is worth naming. If anything outside this class were registering one of these listeners with a code other than 5 or 6 on some other dialog, it would no longer get loadBackground. Within this class no such path exists, since the old else branch was only ever reached with code 6. Other code registering this listener itself is probably not the case, but it still has to be checked.

A test should click the entries for codes 5, 6, 15 and 16, dismiss the dialog, and assert that the clicked view holds focus. For code 5 it should also assert that refreshLabels ran, and for code 6 that loadBackground ran. For codes 15 and 16 it should assert that neither ran. Codes 12 to 14 and 17 should behave exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Each instance pairs the settings activity with one fixed code and is set as the click listener
  * of that entry. A click switches on the code and either finishes the activity, builds and shows a
- * dialog, checks a recent list first, or toggles the contact fragment. For codes 5 and 6 the
- * instance also registers itself as the dialog's dismiss listener. When that dialog closes,
+ * dialog, checks a recent list first, or toggles the contact fragment. For codes 5, 6, 15 and 16
+ * the instance also registers itself as the dialog's dismiss listener. When that dialog closes,
  * onDismiss reuses the same code and the activity's words, settings and refresh methods to update
- * the screen.
+ * the screen, and then gives the focus back to the entry that was clicked.
  */
 package ui;
 
@@ -37,7 +37,8 @@
  * Click listener of the SettingsActivity entries. The code is the entry: 0 the back button, 1 to
  * 18 the menus in the order SettingsActivity binds them, each opening the same dialog as the
  * matching entry of SettingsSecondaryActivity. After the language or theme dialog closes, the
- * labels or the background are refreshed.
+ * labels or the background are refreshed. After the language, theme, time format or automatic
+ * dialog closes, the focus returns to the entry that opened it.
  */
 public final class SortClickListener implements View.OnClickListener, DialogInterface.OnDismissListener {
     /**
@@ -49,6 +50,11 @@
      * matches no case, so a click does nothing.
      */
     public final int code;
+    /**
+     * The entry this listener is set on, kept from the last click so that onDismiss can give it
+     * the focus back once the dialog closes.
+     */
+    private View clickedView;
 
     public SortClickListener(SettingsActivity activity, int code) {
         this.activity = activity;
@@ -57,6 +63,7 @@
 
     @Override
     public void onClick(View view) {
+        clickedView = view;
         switch (code) {
             case 0:
                 activity.finish();
@@ -137,14 +144,20 @@
                     ToastFactory.create(Toast.LENGTH_SHORT, activity, activity.words.getNo_recently_series()).show();
                 }
                 break;
-            case 15:
-                // No dismiss listener is set here or for code 16, so closing these list dialogs
-                // refreshes nothing.
-                new ListDialog(activity, 2).show();
-                break;
-            case 16:
-                new ListDialog(activity, 0).show();
-                break;
+            case 15: {
+                // Closing this list dialog or the one of code 16 refreshes nothing on the screen;
+                // the dismiss listener only gives the focus back to the entry.
+                ListDialog timeFormatDialog = new ListDialog(activity, 2);
+                timeFormatDialog.setOnDismissListener(this);
+                timeFormatDialog.show();
+                break;
+            }
+            case 16: {
+                ListDialog automaticDialog = new ListDialog(activity, 0);
+                automaticDialog.setOnDismissListener(this);
+                automaticDialog.show();
+                break;
+            }
             // A contact fragment already shown under the tag is removed instead of shown twice.
             case 17: {
                 FragmentManager fm = activity.getSupportFragmentManager();
@@ -170,19 +183,27 @@
 
     /**
      * The language dialog (5) relabels the entries in the chosen language; the theme dialog (6)
-     * shows the chosen background.
+     * shows the chosen background; the list dialogs (15 and 16) change nothing on the screen. In
+     * every case the focus then returns to the entry that was clicked, so remote navigation
+     * resumes where it left off.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Within this class only codes 5 and 6 register this listener, so the else branch serves
-        // the theme dialog in practice.
-        if (code == 5) {
-            // Words are reloaded before refreshLabels runs, so the relabelling works from the
-            // language just chosen.
-            activity.words = activity.settings.getCurrentWords();
-            activity.refreshLabels();
-        } else {
-            activity.loadBackground();
+        // Within this class codes 5, 6, 15 and 16 register this listener; 15 and 16 match no case.
+        switch (code) {
+            case 5:
+                // Words are reloaded before refreshLabels runs, so the relabelling works from the
+                // language just chosen.
+                activity.words = activity.settings.getCurrentWords();
+                activity.refreshLabels();
+                break;
+            case 6:
+                activity.loadBackground();
+                break;
+        }
+        // Done after the refresh, so the entry is focused in its relabelled state.
+        if (clickedView != null) {
+            clickedView.requestFocus();
         }
     }
 }
